The tests only check the 2-second refusal of WebCommandCtrl in one narrow case: right after a failed command, and only for the reply code. Nothing checks that a refused command sends nothing and opens no page. Nothing checks that a command refused after a successful one leaves the window running rather than restarting it. Nothing checks that a later command sends the role as it stands then. The suite should cover the refusal window after a success, including what happens after it. It should also cover repeated commands, since the game sends the same command again and again.

Today the suite touches the throttle of WebCommandCtrl in exactly one spot. Inside reportsEachError, after the "no page" command fails with 1003, the test calls WebCommandCtrl.execute directly with open("events") and a one-element array. It asserts that the array holds error(1000), which is {"code":"201","msg":"error(1000)"}. Only the reply is checked there. The test never confirms that the refused command stayed away from the server or that no VIEW intent was started for it. Those are the two things a refusal actually exists to prevent. Since GameServer.lastForm is not checked again after that point and the next step stops the server, a refused command that still posted its form would pass unnoticed.

The previous command in that case had also failed. No test looks at a refusal that follows a successful command, which is the ordinary case in the game: the player taps a button that opens a page, then taps again. After a success the app has both sent a form and started a page. So that is the state where a leaking refusal would show up as a second form or a second intent.

The class comment and the comment in reportsEachError together describe how the window behaves. WebCommandCtrl refuses another command for 2 s of real time. lastSent is not updated by the refused call, and the next execute waits 2 s from the "no page" call. That implies that a refusal does not restart the window. Nothing pins that down directly, though. If WebCommandCtrl stamped its clock on every call, including refused ones, the existing test would only probably fail. Its following execute sleeps until lastSent plus 2000, and lastSent was set by the "no page" call, so it would merely wait a little less than needed and probably still be refused. That outcome is only probable, not certain. I want a test whose outcome differs sharply between the two behaviours.

My plan is a small set of new tests around the window, plus the helpers they need.

The first helper sends a command without waiting or idling and returns whatever the listener received before execute returned. It is the same inline code that reportsEachError has now, lifted out. It does not touch lastSent. That is essential: the next execute must keep counting from the last command that execute itself sent, or the refused call would push the wait out and hide exactly the behaviour under test. reportsEachError then uses the helper, and its comment shrinks to what still applies at that spot.

The second helper asserts that nothing was started: it pops the next started activity and asserts null. reportsEachError already ends with that exact line, and the new tests need it too.

I also add a constant for the success reply, {"code":"200","msg":"success"}. It now appears twice as a literal, and the new tests compare against it several more times. Repeating the escaped JSON half a dozen times is where typos hide.

The first new test signs in, sets the same role text as opensTheServersPageWithUserAndRole, and executes open("events"). It records the form and the page that came back, then clears GameServer.lastForm. It then sends open("events") at once and expects error(1000). To make the "nothing sent" check meaningful, it sleeps briefly and idles the main looper before asserting that lastForm is still null and nothing was opened. Without that pause, a request the refused command did send might simply not have reached the server yet when the assertion runs. Finally, execute sends the same command again after the window. It must succeed with the same form and the same page. That shows the refusal left no lasting effect on the state the next command builds from. The page for events is deterministic here: the first test already shows it is http://127.0.0.1:18093/wap/events with gameId 12, channelId 1001 and the channel user id. So comparing against the first run's value is sound.

The second new test targets the restart question. It sends open("events") with execute, pops the page, and sleeps until about 1 s after lastSent. It expects a refusal from the immediate send, then calls execute again. execute sleeps only until lastSent plus 2000, about 1 s after the refusal. If the refusal had started a fresh 2 s, this call would land inside it and get error(1000) instead of success. With the window counted from the accepted command, it succeeds. The test leans on timing only with wide margins. The refused call happens around the 1 s mark, assuming the local server answers well within a second. The final call happens at or after 2 s from lastSent. lastSent is taken after WebCommandCtrl.execute returns, so it is never earlier than whatever stamp WebCommandCtrl takes internally.

The third new test covers a repeated command after the role changes. The first command runs with roleLevel '30', so the form ends with &cpsid=s1&cpsn=One&cprid=r1&rn=Hero&rl=30, the same tail the existing test checks. Then setRoleInfo is called again with "enter_game" and roleLevel '31', and a second command runs after the window. Its form must end with rl=31. WebCommandCtrl probably reads the role from SDKUtils at the moment each command is built, which is what the game relies on when a player levels up between opening pages. A cached copy would keep sending 30. I check only the tail with endsWith, because the head carries the user ids, which the existing test already verifies in full.

As an example, take two open("events") commands about 1 s apart after a successful one. Under the present lines no test does this at all. Under the new lines the second must return {"code":"201","msg":"error(1000)"}, leave GameServer.lastForm null and start no activity. Or take the same command at roughly 1 s and again at 2 s. Today nothing checks the 2 s call. The new test requires {"code":"200","msg":"success"} there, which fails if the refused call at 1 s reset the clock.

Some edge cases need care. Every test shares the static lastSent, so the new tests start with a normal execute that waits out whatever the previous test left. Each test pops the page it caused with openedPage, which also asserts the intent is a VIEW. That keeps the application's queue clean so assertNothingOpened means what it says. @Before already clears lastForm and @After stops the server, so no new setup is needed. The new tests use only what the file already calls: SDKUtils login and setRoleInfo, GameServer.lastForm, the shadow application and the main looper.

Nothing existing gets looser. The two success assertions keep the same string through the constant. reportsEachError still asserts error(1000) for the immediate command and still asserts that no activity was started at its end. I update the class comment to mention the immediate-send helper and why it leaves lastSent alone, and reword the comment in reportsEachError so it no longer describes code that moved into the helper.

@@ -4,7 +4,8 @@
  * sends JSON commands and checks the reply handed to the listener, the form the server last
  * received and the VIEW intent the app started. Replies arrive through main-looper posts, so
  * execute idles the looper until a result appears. All tests share the static lastSent, so
- * consecutive commands stay 2 s apart even across tests.
+ * consecutive commands stay 2 s apart even across tests. Commands meant to fall inside those 2 s
+ * go through executeAtOnce, which neither waits nor moves lastSent.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -53,6 +54,11 @@
     private Activity game;
 
     private HttpServer server;
+
+    /**
+     * The reply for a command that was sent and opened its page.
+     */
+    private static final String SUCCESS = "{\"code\":\"200\",\"msg\":\"success\"}";
 
     @Before
     public void startGameAndServer() throws Exception {
@@ -115,6 +121,17 @@
         return result[0];
     }
 
+    /**
+     * Executes the command without the 2 s wait and without idling, so only a reply given before
+     * execute returns, such as the refusal with 1000, is seen. lastSent stays as it is, so the
+     * next execute still waits 2 s from the last command that execute sent.
+     */
+    private static String executeAtOnce(String command) {
+        final String[] result = new String[1];
+        WebCommandCtrl.execute(command, r -> result[0] = r);
+        return result[0];
+    }
+
     private static String openedPage() {
         // Each call pops one intent from the application's queue and returns null when none is
         // left.
@@ -123,6 +140,13 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if the app started any activity since the last pop, such as a VIEW intent for a page.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void supportsOnlyOpenBrowser() {
         // Only a JSON object whose function_name is open_chmw_browser counts; the bare name as
@@ -142,7 +166,7 @@
         // Read after login, because the channel assigns it.
         String user = InternalConfig.getInstance().getChannelUserId();
 
-        assertEquals("{\"code\":\"200\",\"msg\":\"success\"}", execute(open("events")));
+        assertEquals(SUCCESS, execute(open("events")));
         // Field order matches the order the fields were added, since Params keeps a LinkedHashMap.
         // chid=1001 comes from the channelId in the asset settings.
         assertEquals("scode=events&pfuid=" + InternalConfig.getInstance().getUserId() + "&chuid=" + user
@@ -163,7 +187,7 @@
         SDKUtils.getInstance().login(game);
         String user = InternalConfig.getInstance().getChannelUserId();
 
-        assertEquals("{\"code\":\"200\",\"msg\":\"success\"}", execute(open("events")));
+        assertEquals(SUCCESS, execute(open("events")));
         // For this channel the page also gets data made of the user id, a dash and some digits;
         // the regex leaves the digits open.
         assertTrue(openedPage().matches("http://127\\.0\\.0\\.1:18093/wap/events\\?chmw_gameId=12&chmw_channelId=1016"
@@ -182,18 +206,78 @@
 
         // A page the server gives no usable reply for ends as 1003, HttpClient's REQUEST_FAILED.
         assertEquals(error(1003), execute(open("no page")));
-        final String[] refused = new String[1];
-        // Sent without the 2 s wait and without idling, so the refusal with 1000 must arrive
-        // before execute returns. lastSent is not updated, so the next execute waits 2 s from the
-        // "no page" call.
-        WebCommandCtrl.execute(open("events"), r -> refused[0] = r);
-        assertEquals(error(1000), refused[0]);
+        // Sent at once, so the refusal with 1000 must arrive before execute returns. The next
+        // execute still waits 2 s from the "no page" call.
+        assertEquals(error(1000), executeAtOnce(open("events")));
 
         // With the server gone, the connection fails and that also gives 1003.
         server.stop(0);
         assertEquals(error(1003), execute(open("events")));
         // Neither failed request opened a page, because the splash's intent was already taken in
         // setup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCommandWithinTwoSecondsOfASuccessSendsNothingAndOpensNothing() throws Exception {
+        SDKUtils.getInstance().login(game);
+        SDKUtils.getInstance().setRoleInfo("enter_game",
+                "{serverID:'s1',serverName:'One',roleID:'r1',roleName:'Hero',roleLevel:'30'}");
+        assertEquals(SUCCESS, execute(open("events")));
+        String form = GameServer.lastForm;
+        String page = openedPage();
+        // Cleared so that only a request sent by the refused command could set it again.
+        GameServer.lastForm = null;
+
+        assertEquals(error(1000), executeAtOnce(open("events")));
+        // Gives a request the refused command might have sent time to reach the server, and runs
+        // any reply it might have posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameServer.lastForm);
+        assertNothingOpened();
+
+        // Once the 2 s have passed, the same command goes through again with the same form and
+        // opens the same page.
+        assertEquals(SUCCESS, execute(open("events")));
+        assertEquals(form, GameServer.lastForm);
+        assertEquals(page, openedPage());
+    }
+
+    @Test
+    public void aRefusedCommandDoesNotRestartTheTwoSeconds() throws Exception {
+        SDKUtils.getInstance().login(game);
+        assertEquals(SUCCESS, execute(open("events")));
+        // Pops the page, so the queue holds only what later commands open.
+        openedPage();
+
+        // About 1 s after the accepted command, halfway through its 2 s.
+        Thread.sleep(Math.max(0, lastSent + 1000 - System.currentTimeMillis()));
+        assertEquals(error(1000), executeAtOnce(open("events")));
+
+        // execute waits only until 2 s after the accepted command, about 1 s after the refusal.
+        // Had the refusal started a fresh 2 s, this command would be refused as well.
+        assertEquals(SUCCESS, execute(open("events")));
+        openedPage();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void eachCommandSendsTheRoleCurrentAtItsTime() throws Exception {
+        SDKUtils.getInstance().login(game);
+        SDKUtils.getInstance().setRoleInfo("enter_game",
+                "{serverID:'s1',serverName:'One',roleID:'r1',roleName:'Hero',roleLevel:'30'}");
+        assertEquals(SUCCESS, execute(open("events")));
+        // Only the role fields are checked; the ids before them are pinned by
+        // opensTheServersPageWithUserAndRole.
+        assertTrue(GameServer.lastForm.endsWith("&cpsid=s1&cpsn=One&cprid=r1&rn=Hero&rl=30"));
+        openedPage();
+
+        // The role levels up between two commands.
+        SDKUtils.getInstance().setRoleInfo("enter_game",
+                "{serverID:'s1',serverName:'One',roleID:'r1',roleName:'Hero',roleLevel:'31'}");
+        assertEquals(SUCCESS, execute(open("events")));
+        assertTrue(GameServer.lastForm.endsWith("&cpsid=s1&cpsn=One&cprid=r1&rn=Hero&rl=31"));
+        openedPage();
     }
 }
